When two commands that both ask for partner connections overlap, their connection setup interferes. Each command's queue of connections still to initialize is kept in one shared place, so a command that starts while another is still waiting on an asynchronous connection init takes over that queue. As a result, one command can be handled before the connections it needs are ready. The same connection can also be initialized twice, with the first instance dropped without cleanup. Each command should wait only for its own connections, and a connection that is set up twice should leave exactly one live instance.

Today startCommand builds the list of partner connections to initialize for a command and stores it in the field mPartnerConnectionsToInit. It then starts initPartnerConnectionRecursive. That method pops one id, creates the connection, calls initialize with a listener, and from onInitFinished calls itself again to pop the next id. The chain reads the field each time, not a value that belongs to the command, so it does not really own the stack it is working through. The comment right above the assignment already says so: a command started during another's async init replaces the shared stack.

The overlap is real. startCommand is called from onStartCommand once the data holder is ready, and connection inits finish through callbacks. So a second start request can arrive between one command's init call and its callback. In that window the second command assigns a fresh stack to the field. The first command's next recursion then pops from the second command's stack.

Here is an example. Command 1 (startId 1) queues "a" and "b", pops "b" and starts its init. Command 2 (startId 2) arrives. Neither id is in mInitializedPartnerConnections yet, so it queues "a" and "b" into a new stack, replaces the field, pops "b" and starts a second init of "b". Command 1's callback for "b" stores its connection and recurses. It pops "a" from command 2's stack and starts initializing "a". Command 2's callback for "b" then calls put with the same unique id, which silently replaces command 1's instance. It recurses, finds the shared stack empty and sends command 2 on, even though "a" is not initialized. Command 2 is handled without a connection it asked for. The replaced "b" instance is no longer in the map. Since the map is what the service cleans up on shutdown, that instance is probably never destroyed.

The direct fix is to make the queue belong to the command. startCommand creates a local final Stack and fills it exactly as before. It hands the stack to initPartnerConnectionRecursive as a new first parameter, and every recursive call passes it on, including the one in the init listener, which captures it as a final variable. With the new lines the example plays out differently. Command 1 works through its own "a" and "b". Command 2 works through its own "a" and "b". Neither is sent on until its own stack is empty, so neither runs before its connections have been dealt with.

Another option would be to serialize commands, holding command 2 back until command 1's chain ends. That changes ordering and adds a pending-command queue the service does not have today. It also does not help the duplicate problem by itself. Another would be a map of stacks keyed by startId, but that needs cleanup on every exit path, including sendMessage and the day total branch. A parameter is cleaned up by the garbage collector once the chain ends and needs no bookkeeping.

Per-command queues still let two commands initialize the same id at once, because the "already initialized" check only sees finished connections. I keep that behaviour on purpose. Command 2 has to wait until "b" is usable, and waiting on its own init is the simplest correct way. What must change is the store step in onInitFinished. If the map already holds a different instance for that unique id, the newly finished connection is destroyed and the stored one stays. I compare with the stored instance rather than only checking containsKey, so a factory that hands back the same object is not destroyed by mistake. destroy is the same call the service already uses to release its connections, so it is safe to call on a finished, successful connection. The case where the connection is null or its info or id is empty is left untouched.

The field mPartnerConnectionsToInit is package visible, and other classes in the services package might refer to it. The known subclass lives in another package and cannot see it. I keep the declaration and only mark it as no longer used, rather than removing it. I also replace the misleading comment in startCommand with one that describes the per-command queue.

Nothing else changes. The order of the optional steps stays the same: partner connections first, then the day total through loadTotalDrinkLogs, then sendMessage. The settings re-check before initialize stays, and failed inits are still not stored so a later command retries them. With a single command at a time the behaviour is identical to today. The stack is filled the same way and popped the same way, and only where it lives differs.

A test should start two commands that both request partner init. The first connection's init should complete only after the second command has started. The test should then assert that each command reaches onHandleIntent only after all of its connections' callbacks have fired. It should also assert that the map ends up with one instance per id and that the duplicate instance received destroy. A second case should cover a failed duplicate init, which must not destroy or replace the stored connection.

One edge case remains. If the service is destroyed while a chain is still waiting on a callback, the listener still references the map. That concerns shutdown, not overlap, so I leave it out of this change.

@@ -65,6 +65,7 @@
 	SparseBooleanArray mInitPartnerConnections = null;
 	/** map with initialized partner connections, key uniqueID of ConnectionInfo */
 	HashMap<String, PartnerConnection> mInitializedPartnerConnections = null;
+	/** no longer used, each command passes its own queue of connections along its init chain */
 	Stack<String> mPartnerConnectionsToInit = null;
 
 	/**
@@ -213,9 +214,9 @@
 		Long day = getDay(startId);
 		boolean initPartner = getInitPartnerConnection(startId);
 		if (day != null || initPartner) {
-			// Created anew per command, so a command started during another's async init replaces
-			// the shared stack.
-			mPartnerConnectionsToInit = new Stack<>();
+			// Each command keeps its own queue, so a command started during another's async init
+			// neither takes over nor empties the queue of the other one.
+			final Stack<String> connectionsToInit = new Stack<>();
 
 			if (initPartner) {
 				if (mInitializedPartnerConnections == null) {
@@ -226,12 +227,12 @@
 						11)) {
 					if (!mInitializedPartnerConnections.containsKey(info.getUniqueId()) &&
 							info.isAnyTransactionTypeSupportedAndEnabledInSettings(getApplicationContext())) {
-						mPartnerConnectionsToInit.push(info.getUniqueId());
+						connectionsToInit.push(info.getUniqueId());
 					}
 				}
 			}
-			if (!mPartnerConnectionsToInit.empty()) {
-				initPartnerConnectionRecursive(day, intent, startId);
+			if (!connectionsToInit.empty()) {
+				initPartnerConnectionRecursive(connectionsToInit, day, intent, startId);
 			} else if (day != null) {
 				loadTotalDrinkLogs(day, intent, startId);
 			} else {
@@ -247,9 +248,9 @@
 	 * Initializes the queued connections one at a time, each callback moving on to the next, then
 	 * loads the day total or sends the command.
 	 */
-	private void initPartnerConnectionRecursive(final Long day, final Intent intent,
-												final int startId) {
-		if (mPartnerConnectionsToInit.empty()) {
+	private void initPartnerConnectionRecursive(final Stack<String> connectionsToInit,
+												final Long day, final Intent intent, final int startId) {
+		if (connectionsToInit.empty()) {
 			// finally: send on
 			if (day != null) {
 				loadTotalDrinkLogs(day, intent, startId);
@@ -257,14 +258,14 @@
 				sendMessage(intent, startId);
 			}
 		} else {
-			String uniqueId = mPartnerConnectionsToInit.pop();
+			String uniqueId = connectionsToInit.pop();
 
 			if (mInitializedPartnerConnections == null) {
 				mInitializedPartnerConnections = new HashMap<>();
 			}
 			if (mInitializedPartnerConnections.containsKey(uniqueId)) {
 				// already init, continue with next
-				initPartnerConnectionRecursive(day, intent, startId);
+				initPartnerConnectionRecursive(connectionsToInit, day, intent, startId);
 				return;
 			}
 
@@ -278,16 +279,24 @@
 						if (successful && connection != null && connection.getInfo() != null &&
 								!TextUtils.isEmpty(connection.getInfo().getUniqueId())) {
 							// A failed init is not stored, so a later command will try it again.
-							mInitializedPartnerConnections.put(connection.getInfo().getUniqueId(), connection);
+							final String initializedId = connection.getInfo().getUniqueId();
+							final PartnerConnection stored = mInitializedPartnerConnections.get(initializedId);
+							if (stored != null && stored != connection) {
+								// another command initialized the same connection meanwhile: keep
+								// the stored one and release this duplicate
+								connection.destroy();
+							} else {
+								mInitializedPartnerConnections.put(initializedId, connection);
+							}
 						}
 
 						// continue with next
-						initPartnerConnectionRecursive(day, intent, startId);
+						initPartnerConnectionRecursive(connectionsToInit, day, intent, startId);
 					}
 				});
 			} else {
 				// not supported anymore, continue with next
-				initPartnerConnectionRecursive(day, intent, startId);
+				initPartnerConnectionRecursive(connectionsToInit, day, intent, startId);
 			}
 		}
 	}
